An agenda's description or calendar id that is longer than its column allows is accepted by the entity without complaint. The problem only shows up later, when the row is saved, as a database error that is hard to trace back to the value that caused it. Setting such a value should fail right away, with a message that names the column, its limit and the length received.

The entity maps DS_AGENDA and ID_GOOGLE_AGENDA with length = 200, but their setters just assign whatever string they get. Nothing checks the size until Hibernate flushes the insert or update. At that point the database rejects the value with a driver-specific truncation or "value too long" error. That error usually comes with the whole statement, far from the code that called setDs_agenda or setId_google_agenda. For a caller that fills the description from user input, this is the most likely way to fail, and the message gives no clue which field was too long or by how much.

I want the check in the setters themselves. That way the exception is raised at the call site, where the stack trace points to the code that produced the bad value. A @PrePersist/@PreUpdate callback would still fail only at flush time. Bean Validation's @Size would mean a new dependency that the file does not use today, and its message would depend on how the validator is configured. Because the fields carry the mapping annotations, Hibernate uses field access and never calls these setters when loading rows. Existing data that is already stored is therefore never rejected when it is read back. Both columns need the same rule, so I put it in one private static helper placed right after setDs_agenda. It returns the value so each setter stays a single assignment, and the message text lives in one place.

Edge cases. A null value passes through unchanged in both setters. ID_GOOGLE_AGENDA is nullable. DS_AGENDA is not, but rejecting null is a separate concern: some caller may clear it briefly before setting it again, so I leave that to the database as it is today. The limit is inclusive, so exactly 200 characters is accepted and 201 is rejected. The length counted is String.length(), which counts UTF-16 units. That probably matches how the column length is declared, though on a byte-length column a multibyte string could still fail at flush. The 200 in each call repeats the @Column length, so both have to change together, and the setDs_agenda javadoc says this.

For example, a 201-character description today is stored in the field, and the failure comes only when the entity is persisted. With the new code, setDs_agenda throws IllegalArgumentException with "AGENDA.DS_AGENDA accepts at most 200 characters, got 201." A 200-character description, or the plain "agenda" that the existing entity test sets, behaves exactly as before. The same goes for a null or short Google calendar id.

A test should check three things. Exactly 200 characters is accepted by both setters. 201 characters throws IllegalArgumentException with the column name and both numbers in the message. Null is accepted by both setters.

@@ -98,8 +98,24 @@
     return ds_agenda;
   }
 
+  /**
+   * @throws IllegalArgumentException if the description is longer than the 200 characters that
+   *           DS_AGENDA holds; keep this limit in step with the column mapping.
+   */
   public void setDs_agenda(final String ds_agenda) {
-    this.ds_agenda = ds_agenda;
+    this.ds_agenda = validarTamanho("DS_AGENDA", ds_agenda, 200);
+  }
+
+  /**
+   * Rejects a value that does not fit in its column, so the caller gets a message naming the
+   * column and both lengths instead of a database error at flush time. Null passes unchanged.
+   */
+  private static String validarTamanho(final String coluna, final String valor, final int tamanhoMaximo) {
+    if (valor != null && valor.length() > tamanhoMaximo) {
+      throw new IllegalArgumentException("AGENDA." + coluna + " accepts at most " + tamanhoMaximo
+          + " characters, got " + valor.length() + ".");
+    }
+    return valor;
   }
 
   public Date getDt_cadastro() {
@@ -138,8 +154,12 @@
     return id_google_agenda;
   }
 
+  /**
+   * @throws IllegalArgumentException if the id is longer than the 200 characters that
+   *           ID_GOOGLE_AGENDA holds; null is accepted.
+   */
   public void setId_google_agenda(final String id_google_agenda) {
-    this.id_google_agenda = id_google_agenda;
+    this.id_google_agenda = validarTamanho("ID_GOOGLE_AGENDA", id_google_agenda, 200);
   }
 
   public EnViewAgenda getFl_view() {
